When the app starts without camera and location permission, the user first sees the permission gate. Once they grant access, the tabs are built, but the one-time notification popup is never offered. A launch with the permissions already held does offer it, so the two paths leave the screen in different states.

The grant path can also run more than once, for example if the permission request is made again after access is already granted. Each run appends another four tabs.

After a grant, the screen should look exactly as it does when the permissions were held from the start. Repeated grants should change nothing.

There are two ways the main screen gets its tabs today. In initView, if permissionHelper reports that AppPermissions.CAMERA_AND_LOCATION is already held, the else branch calls setupNavigation. Right after that it builds a non-cancellable AlertDialog asking about notifications, but only while preferenceManager.getPopUpStatus() is false. The other way is methodRequiresTwoPermission, the method annotated with request code 123. EasyPermissions runs it after a grant, and it calls setupNavigation and nothing else. The popup logic lives only inside the initView branch, so the grant path never reaches it.

This matters most on a first launch, which is the normal case for a user who has not yet granted camera and location. The gate fragment is shown, the user grants, the tabs appear, and no notification question follows. The stored flag stays false, so the popup only turns up on some later cold start. From the user's side that looks unrelated to anything they just did.

The second weakness is in setupNavigation itself. It calls navigationView.addItem four times unconditionally. EasyPermissions does not only run the annotated method after a fresh grant. When requestPermissions is called and the permissions are already held, the library calls the annotated method straight away. requestCameraAndLocationPermission is part of the MainView contract and is probably triggered from the gate fragment. Any call to it after the tabs exist therefore reaches setupNavigation again, and the bar grows from four items to eight. Once that happens the positions stop meaning what DEFAULT_INDEX and the tab listener assume. If the popup were simply added to the grant path, a second run would also stack a second dialog on top of the first.

A single method should bring the screen into its permitted state. Both initView and methodRequiresTwoPermission call it, so the two paths cannot drift apart again. I will call it showMainContent. It returns early when navigationView already has items. Otherwise it calls setupNavigation and then a small helper that shows the notification dialog under the same conditions as today: the popup flag is false, it cannot be cancelled, and PopupCancelListener and PopupOkListener both receive this activity. The dialog code itself is moved, not rewritten, so the message, buttons and listeners stay as they are.

I also want setupNavigation to be safe on its own, because it is public and final and other code may call it. It gets the same early return when getItemsCount is above zero. The first set of items, with its colours, listener and selection, is kept rather than appending more. I considered calling removeAllItems and rebuilding instead. That would reset the current tab to home every time the permission request is repeated, and would fire the tab listener again. Keeping what is there is less surprising, and it matches the goal that a repeated grant changes nothing.

The guard in showMainContent is not redundant with the one in setupNavigation. The popup must be tied to the moment the tabs are first built. If only setupNavigation returned early, a repeated grant would still go on to show the dialog a second time while the flag is still false. That happens when the user has not yet answered the first dialog, since the listeners set the flag only on a button press. Checking the item count before either step keeps the dialog to one per build.

In the grant case I call showMainContent rather than setupNavigation directly. This is safe because the user's choice is already settled by the time EasyPermissions invokes the annotated method, so showing an AlertDialog is fine there. The activity is alive and in the foreground. The dialog takes this activity as its context, just as it does in initView.

First example: a first launch without permissions, with getPopUpStatus returning false. Today the gate is shown. The user grants, onRequestPermissionsResult(123, ...) reaches methodRequiresTwoPermission, and setupNavigation builds four tabs with no dialog. With the new method, the same grant builds four tabs and then shows the notification dialog with the ok_task and cancel_task buttons. If getPopUpStatus returns true, both versions build the four tabs and show nothing else.

Second example: the permissions are held at launch, initView has already built four tabs, and requestCameraAndLocationPermission is later called. Today EasyPermissions runs methodRequiresTwoPermission immediately and navigationView ends up with eight items. With the new lines, showMainContent sees four items and returns, so the count stays at four and no second dialog is shown.

Edge cases. The gate path through showFragment("", "") does not touch the navigation, so the item count is zero there and the first grant proceeds normally. onBackPressed is unaffected. It still compares getCurrentItem with DEFAULT_INDEX, and since the tabs are never duplicated, index 0 remains home. Recreation after a configuration change runs initView on a freshly bound view whose item count is zero, so the tabs are built again as before. The popup rule is the same as in the old initView branch, so behaviour there does not change.

Several comments become false with this work and need rewording. The header says the annotated method "builds the tabs"; it now also offers the notification popup, just as a start with the permissions held does. The comment in requestCameraAndLocationPermission says the same and should also note that an already-held grant leaves the existing tabs alone. The comment on methodRequiresTwoPermission should say it ends in the same state as the start path. The dialog's explanatory comment moves along with the dialog code into the helper.

Nothing outside this class needs to change. The listeners still reach preferenceManager and deviceViewModel through the same public fields. showFragment, setupNavigation and DEFAULT_INDEX keep their names and signatures. Tests that set navigationView.setCurrentItem(1) or (3) still find the same four items in the same order.

The existing grant test should keep passing: it expects zero items before the grant and four after. It should be extended in two ways. One check is that, after the grant with the popup flag false, a dialog is shown whose message is pop_up_notification_request. The other sends a second onRequestPermissionsResult with code 123, or calls requestCameraAndLocationPermission again. After that, getItemsCount should still be four and only one dialog should have been shown. A third case should start with the permissions granted and the flag true, and confirm that no dialog appears, so the condition stays pinned in both directions.

@@ -4,7 +4,8 @@
  * push token. Then it either shows the permission gate or builds the bottom tabs, whose
  * TabSelectedListener swaps fragments through showFragment. When the gate calls
  * requestCameraAndLocationPermission, the request uses code 123. Once both permissions are
- * granted, EasyPermissions calls methodRequiresTwoPermission again, and that builds the tabs. Back
+ * granted, EasyPermissions calls methodRequiresTwoPermission again, and that builds the tabs and
+ * offers the notification popup, just as a start with the permissions already held does. Back
  * press returns to the home tab before it closes the activity.
  */
 package com.selsator.caremetelemedicine.ui.main;
@@ -134,23 +135,40 @@
             // permission gate is shown and no tabs are built.
             showFragment("", "");
         } else {
-            setupNavigation();
-            // The dialog appears only while the stored popup flag is false. It cannot be
-            // cancelled, so the user must press OK or Cancel, and both listeners receive this
-            // activity.
-            if (!preferenceManager.getPopUpStatus()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.pop_up_notification_request)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.cancel_task, new PopupCancelListener(this))
-                        .setPositiveButton(R.string.ok_task, new PopupOkListener(this))
-                        .create();
-                alertDialog.show();
-            }
+            showMainContent();
         }
 
         // Lets the hardware volume keys follow the system's default stream choice.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Brings the screen into its permitted state: the bottom tabs, then the notification popup.
+     * Both a start with the permissions already held and a later grant from the permission gate
+     * come here, so they end the same way. Does nothing when the tabs already exist, so a repeated
+     * grant neither duplicates the tabs nor shows the dialog a second time.
+     */
+    private void showMainContent() {
+        if (navigationView.getItemsCount() > 0) {
+            return;
+        }
+        setupNavigation();
+        showNotificationPopupIfNeeded();
+    }
+
+    private void showNotificationPopupIfNeeded() {
+        // The dialog appears only while the stored popup flag is false. It cannot be
+        // cancelled, so the user must press OK or Cancel, and both listeners receive this
+        // activity.
+        if (!preferenceManager.getPopUpStatus()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.pop_up_notification_request)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.cancel_task, new PopupCancelListener(this))
+                    .setPositiveButton(R.string.ok_task, new PopupOkListener(this))
+                    .create();
+            alertDialog.show();
+        }
     }
 
     /**
@@ -192,6 +210,11 @@
     }
 
     public final void setupNavigation() {
+        // The items are appended, so building a second time would double the bar and break the
+        // fixed tab positions. Keep the first set as it is.
+        if (navigationView.getItemsCount() > 0) {
+            return;
+        }
         // Items get a null title because titles are hidden anyway by ALWAYS_HIDE below.
         AHBottomNavigationItem bottomNavigationItem1 = new AHBottomNavigationItem(null, R.drawable.nav_home);
         AHBottomNavigationItem bottomNavigationItem2 = new AHBottomNavigationItem(null, R.drawable.nav_appointment);
@@ -229,14 +252,15 @@
         }
     }
 
-    // Invoked again by EasyPermissions once all requested permissions are granted
+    // Invoked again by EasyPermissions once all requested permissions are granted, and ends in the
+    // same state as a start with the permissions already held.
     @AfterPermissionGranted(123)
     private void methodRequiresTwoPermission() {
         // Uses the same permission set and request code 123 as requestCameraAndLocationPermission,
         // so a grant from either request leads here.
         String[] perms = AppPermissions.CAMERA_AND_LOCATION;
         if (EasyPermissions.hasPermissions(this, perms)) {
-            setupNavigation();
+            showMainContent();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.camera_and_location_rationale), 123, perms);
         }
@@ -245,7 +269,9 @@
     @Override
     public void requestCameraAndLocationPermission() {
         // After the user grants everything, request code 123 makes EasyPermissions call
-        // methodRequiresTwoPermission, which builds the tabs.
+        // methodRequiresTwoPermission, which builds the tabs and offers the notification popup.
+        // When the permissions are already held it is called straight away, and tabs that
+        // already exist are kept as they are.
         EasyPermissions.requestPermissions(this, getString(R.string.camera_and_location_rationale), 123, AppPermissions.CAMERA_AND_LOCATION);
     }
 
